The reflection helpers can read and write a field by name in a single call, but a method can only be looked up. Anyone who wants to call a hidden method has to find it, check for a null result and then do the reflective call by hand. Forgetting the check gives a bare NullPointerException that doesn't say which method was missing. Please let callers call a method by name in one step, starting from the object's own class or from a class they choose, static methods included. A missing method should fail with a checked exception that names it. Existing lookups and field access must behave as they do today.

The header comment sums up the gap. The helpers find a field or a method, but the only thing they do with the result is read or write field values. The value helpers end in Field.get or Field.set, and nothing ends in Method.invoke. findMethod is therefore a half-finished tool: it hands back a Method and leaves the rest to whoever asked. The field side is clearly the part in use, since callers fetch mPackageInfo and mClassLoader and replace mExtras through it in one line each. Calling a method should be as short.

The awkward part is the null result. The header says that a search with no hit yields null, and findMethod ends with a plain return of match. Code that chains straight into invoke on that result gets a NullPointerException carrying neither the method name nor the parameter types. With reflection on members that may differ between platform versions, a missing method is an expected outcome, so it deserves a proper signal. I don't want to change findMethod to throw, because null is its documented answer and someone may rely on testing for it. The new helper does the test itself and throws NoSuchMethodException with the name, the parameter types and the starting class.

I want two forms named invokeMethod. One takes the instance and starts at its runtime class; the other takes an explicit starting class as well, which static methods need because there may be no instance at all. The short form simply delegates to the long one. I considered a third form accepting an already resolved Method, but it would only wrap Method.invoke, and its loose Object parameters could compete with the short form when the target is a String. Two forms stay unambiguous, because the position of the name and of the type array tells them apart.

Parameter types are passed explicitly instead of being derived from the arguments. The comment on findMethod says getDeclaredMethod needs exact types with no widening or boxing, and the class of a boxed argument is Integer, never int. Guessing from the arguments would miss every method with a primitive parameter, and a null argument has no class to offer. An explicit array ahead of the varargs keeps the lookup predictable, while Method.invoke still unboxes the arguments when the call happens.

Take a class Base with a private method twice(int) that doubles its argument, and an instance of a subclass Derived that doesn't declare twice. At present findMethod(Derived.class, "twice", int.class) returns the Method, and the caller must go on to invoke it. With the new helper, invokeMethod(derived, "twice", new Class<?>[] {int.class}, 21) returns 42. If the array holds Integer.class instead, findMethod returns null today and a chained invoke fails with a NullPointerException; the new call throws NoSuchMethodException saying that twice with [class java.lang.Integer] isn't in Derived.

Choosing a starting class has a catch. For fields, starting at a superclass reaches a shadowed field. For methods, Method.invoke dispatches on the instance, so an overridden method still runs the most derived version whatever class the search started from. Only private and static methods really follow the chosen class. People will assume symmetry with fields, so the comment has to say this.

Accessibility needs a small step as well. A match that comes from an interface probably arrives without the accessible flag set, which would matter for a default method on a non-public interface. Calling setAccessibleFlag before the invocation covers that, and it costs nothing when the flag is already set, because that method only acts on a difference. An exception thrown by the target stays wrapped in InvocationTargetException, so the caller can tell it from a failed lookup or refused access.

Tests should pin down the inherited private call returning 42, a static method called with a null instance, the Integer.class mismatch giving NoSuchMethodException with the name in its message, and an overridden method running the subclass version even when the search starts at the superclass. One more should check that an exception from the target arrives as the cause of InvocationTargetException. The header and the findMethod comment also need to mention the new behaviour, or they would describe only half of what the helpers do.

@@ -1,17 +1,20 @@
 /*
  * Reflection helpers that find a field or method by name and make it accessible, then read or
- * write field values through it. The search first checks the declared members of the class and
+ * write the field or call the method. The search first checks the declared members of the class and
  * then those of each superclass. Only if that fails does it check the public members of the
  * class's directly implemented interfaces. If nothing is found the result is null, and if two
  * interfaces match it throws IllegalArgumentException. The value helpers resolve the field this
- * way and then call Field.get or Field.set.
+ * way and then call Field.get or Field.set. The invokeMethod helpers do the same for methods with
+ * Method.invoke, but report a missing method as NoSuchMethodException.
  */
 package com.tencent.shell.plugin.utils;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class MemberAccess {
 
@@ -123,7 +126,8 @@
 
     /**
      * Uses the same search order as findField. getDeclaredMethod needs exactly matching parameter
-     * types, with no widening or boxing.
+     * types, with no widening or boxing. The result is null when nothing matches; invokeMethod
+     * throws NoSuchMethodException in that case.
      */
     public static Method findMethod(Class<?> clazz, String methodName,
                                     Class<?>... parameterTypes) {
@@ -155,6 +159,35 @@
         return match;
     }
 
+    /**
+     * Calls a method by name, starting the search at the instance's runtime class. The parameter
+     * types must match the declaration exactly, so use int.class and not Integer.class for an int.
+     */
+    public static Object invokeMethod(Object instance, String methodName,
+                                      Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return invokeMethod(instance.getClass(), instance, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Lets the caller choose where the search starts. Unlike a shadowed field, an overridden method
+     * still runs the most derived version, because Method.invoke dispatches on the instance. A null
+     * instance works for static methods.
+     */
+    public static Object invokeMethod(Class<?> type, Object instance, String methodName,
+                                      Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findMethod(type, methodName, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("No method " + methodName + " with parameter types " +
+                    Arrays.toString(parameterTypes) + " in " + type.getName());
+        }
+        // A match from an interface is not accessible yet, which matters if the interface is not
+        // public.
+        setAccessibleFlag(method, true);
+        return method.invoke(instance, args);
+    }
+
     public static void setAccessibleFlag(final AccessibleObject o,
                                          final boolean accessibleFlag) {
         // setAccessible is called only when the requested flag differs from the current one.
